The GET side of the HTTP helper is copy-pasted. The two sendGetRequest overloads repeat the same connection setup: timeouts, caching, method, content type, connect, the 200 check, disconnect and null on failure. Four thin wrappers (getVerify, uploadVerify, getUploadUInfo, getApkVersionCode) repeat the same fetch, log and catch block, differing only in the log tag.

Any tweak to GET handling now has to be made in several places, and they can drift apart. GET requests should share one path.

Nothing a caller sees may change: timeouts, headers, null on failure, empty-string start value and log texts all stay.

Today every GET request in this helper ends up in one of two sendGetRequest overloads. Both build a URL, open an HttpURLConnection and set the same options: connect and read timeouts from CONNECTION_TIMEOUT_TIME and SO_TIMEOUT_TIME, useCaches true, method "GET" and a "Content-Type" of "application/json". Both then call connect and check for HttpURLConnection.HTTP_OK. On 200 they read the body through streamToString. On any other status they log "Get方式请求失败", disconnect and return null. Any exception is caught and also returns null.

The only real differences are small. The one-argument version logs the URL up front and logs the body on success. The three-argument version adds four headers between the setup and connect: appId and bizId from TwVerifyNoteDialog, plus the caller's timestamps and sign. Everything else is the same code twice, and that is where the two copies can quietly drift apart.

On top of that, four public wrappers carry a second layer of duplication: getVerify, uploadVerify, getUploadUInfo and getApkVersionCode. Each starts resp at "", calls the one-argument sendGetRequest inside a try, logs a tag followed by resp, prints any exception and returns resp. They differ only in the tag text. getVerify logs "getTwpayVersion :", and the others log "uploadVerify :", "getUploadUInfo :" and "getApkVersionCode :".

My plan is to split the GET work at the point where the three-argument overload needs to step in. One private method, openGetConnection, builds the URL, opens the connection and applies the common settings, then returns the connection without connecting. A second, readGetResponse, calls connect, checks for 200, and either returns streamToString of the input stream or logs the failure, disconnects and returns null.

The one-argument overload becomes readGetResponse(openGetConnection(httpUrl)), followed by its success log when the result is not null. The three-argument overload opens the connection, adds its four headers and hands it to readGetResponse. Both keep their own try and catch (Exception), so the null-on-exception contract stays where it is.

I considered a single helper that takes a map of extra headers. The three-argument overload would then have to build a map just to pass four values, and the one-argument call would pass an empty or null map. Splitting between setup and connect fits the code's natural seam better: it leaves the header calls exactly as they read now, in the same order and with the same values.

I also considered having the one-argument overload call the three-argument one. That fails because the three-argument version always adds its headers, so those requests would start sending appId and bizId headers they never sent before.

The success log needs care. It currently fires only on the 200 branch. readGetResponse returns null only on the non-200 branch, and on success it returns new String(...), which is never null. So a non-null check in the caller fires in exactly the same cases.

On a non-200 status, the failure log now comes from readGetResponse before returning, which is the same text in the same position relative to disconnect. For the wrappers, a private getAndLog(url, tag) holds the shared body, and each public wrapper becomes a one-line call with its own tag. The tags are passed with their existing text, including the space before the colon, so the log output is unchanged.

The comment above getVerify currently says resp starts empty but null comes back on failure, and that the other three wrappers behave the same way. Once getVerify has no resp of its own, that wording would be false. I will move the explanation onto getAndLog and give getVerify a short note that it shares the helper with the other three. The field comment about the five-second timeouts being used by both sendGetRequest versions stays true, because openGetConnection applies them for both.

Exceptions need checking too. openGetConnection can throw MalformedURLException, ProtocolException from setRequestMethod, or IOException from openConnection, all of which are IOException, so it declares IOException. readGetResponse calls streamToString, which declares Exception, so it declares Exception as well. Both public overloads already catch Exception, so every one of these paths still ends in a caught exception and a null result.

getAndLog keeps the same try and catch. sendGetRequest does not throw in practice, but the wrappers guarded against it, and the helper does the same. The imports stay as they are: URL, InputStream and HttpURLConnection are still used, and MalformedURLException is still caught on the POST side, which I leave untouched.

Take a concrete case. getApkVersionCode is called with a URL whose server answers 200 with the body {"v":12}. Before the refactor, sendGetRequest logs the URL, connects, logs "Get方式请求成功，result--->{"v":12}" and returns it. getApkVersionCode then logs "getApkVersionCode :{"v":12}" and returns {"v":12}. After the refactor, openGetConnection sets up the same connection and readGetResponse returns {"v":12}. The overload logs the same success line, and getAndLog logs the same tagged line and returns the same string.

Now a failing case. If the server answers 404, readGetResponse logs "Get方式请求失败", disconnects and returns null. The success log is skipped, getAndLog logs "getApkVersionCode :null" and returns null, exactly as the current code does. A string that is not a URL, such as "abc", makes new URL throw inside openGetConnection. The overload catches it and returns null, again matching the current behaviour.

The remaining edge cases also line up. For the three-argument call, a null TwVerifyNoteDialog.appId still goes straight into addRequestProperty, as it does now, and connect still happens after all four headers are added. On success the connection is still not disconnected and the stream is closed by streamToString, unchanged. The other GET callers, such as getTwpayVersion, redeem, mccc and abtest, go through the one-argument overload and see no difference.

A test should run a local HTTP server and pin down the behaviour. The one-argument overload should return the body on 200 and null on 500 or a malformed URL. The three-argument overload should send the appId, bizId, timestamps and sign headers, and both overloads should set connect and read timeouts of 5000 ms. Each of the four wrappers should return null, not "", when the GET fails, and return the body on success.

@@ -163,31 +163,12 @@
 		if (!StringUtils.isStrValid(httpUrl)) {
 			LogUtils.e("sendPostRequest params is not correct");
 		}
-		HttpURLConnection conn = null;
-		URL url;
-		try {
-			url = new URL(httpUrl);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(HttpUrlConnectionHelper.CONNECTION_TIMEOUT_TIME);
-			conn.setReadTimeout(HttpUrlConnectionHelper.SO_TIMEOUT_TIME);
-			conn.setUseCaches(true);
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Content-Type", "application/json");
-			conn.connect();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream is = conn.getInputStream();
-				String result = streamToString(is);
-				
+		try {
+			String result = readGetResponse(openGetConnection(httpUrl));
+			if (result != null) {
 				LogUtils.i("Get方式请求成功，result--->" + result);
-				
-				return result;
-			} else {
-			
-				LogUtils.i("Get方式请求失败");
-				
-				conn.disconnect();
-				return null;
 			}
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -222,29 +203,13 @@
 		if (!StringUtils.isStrValid(httpUrl)) {
 			LogUtils.e("sendPostRequest params is not correct");
 		}
-		HttpURLConnection conn = null;
-		URL url;
-		try {
-			url = new URL(httpUrl);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(HttpUrlConnectionHelper.CONNECTION_TIMEOUT_TIME);
-			conn.setReadTimeout(HttpUrlConnectionHelper.SO_TIMEOUT_TIME);
-			conn.setUseCaches(true);
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Content-Type", "application/json");
+		try {
+			HttpURLConnection conn = openGetConnection(httpUrl);
 			conn.addRequestProperty("appId", TwVerifyNoteDialog.appId);
 			conn.addRequestProperty("bizId", TwVerifyNoteDialog.bizId);
 			conn.addRequestProperty("timestamps", now);
 			conn.addRequestProperty("sign", sign);
-			conn.connect();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream is = conn.getInputStream();
-				return streamToString(is);
-			} else {
-				LogUtils.i("Get方式请求失败");
-				conn.disconnect();
-				return null;
-			}
+			return readGetResponse(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -266,6 +231,37 @@
 		is.close();
 
 		return new String(baos.toByteArray());
+	}
+
+	/**
+	 * Opens a GET connection with the shared timeouts, caching and content type, without
+	 * connecting, so a caller can still add headers.
+	 */
+	private static HttpURLConnection openGetConnection(String httpUrl)
+			throws IOException {
+		URL url = new URL(httpUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(HttpUrlConnectionHelper.CONNECTION_TIMEOUT_TIME);
+		conn.setReadTimeout(HttpUrlConnectionHelper.SO_TIMEOUT_TIME);
+		conn.setUseCaches(true);
+		conn.setRequestMethod("GET");
+		conn.setRequestProperty("Content-Type", "application/json");
+		return conn;
+	}
+
+	/**
+	 * Connects and returns the body on HTTP 200; any other status is logged, the connection is
+	 * dropped and null is returned.
+	 */
+	private static String readGetResponse(HttpURLConnection conn)
+			throws Exception {
+		conn.connect();
+		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			return streamToString(conn.getInputStream());
+		}
+		LogUtils.i("Get方式请求失败");
+		conn.disconnect();
+		return null;
 	}
 
 	/**
@@ -365,15 +361,22 @@
 	}
 
 	/**
+	 * Logs the reply under the "getTwpayVersion :" tag; like uploadVerify, getUploadUInfo and
+	 * getApkVersionCode it goes through getAndLog.
+	 */
+	public static String getVerify(String url) {
+		return getAndLog(url, "getTwpayVersion :");
+	}
+
+	/**
 	 * resp starts empty, but sendGetRequest returns null on failure, so callers get null rather
-	 * than "" when the GET fails; uploadVerify, getUploadUInfo and getApkVersionCode behave the
-	 * same way.
-	 */
-	public static String getVerify(String url) {
+	 * than "" when the GET fails.
+	 */
+	private static String getAndLog(String url, String tag) {
 		String resp = "";
 		try {
 			resp = HttpUrlConnectionHelper.sendGetRequest(url);
-			LogUtils.i("getTwpayVersion :" + resp);
+			LogUtils.i(tag + resp);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -426,14 +429,7 @@
 	}
 
 	public static String uploadVerify(String url) {
-		String resp = "";
-		try {
-			resp = HttpUrlConnectionHelper.sendGetRequest(url);
-			LogUtils.i("uploadVerify :" + resp);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resp;
+		return getAndLog(url, "uploadVerify :");
 	}
 
 	/**
@@ -441,14 +437,7 @@
 	 * it.
 	 */
 	public static String getUploadUInfo(String url) {
-		String resp = "";
-		try {
-			resp = HttpUrlConnectionHelper.sendGetRequest(url);
-			LogUtils.i("getUploadUInfo :" + resp);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resp;
+		return getAndLog(url, "getUploadUInfo :");
 	}
 
 	/**
@@ -600,14 +589,7 @@
 	}
 
 	public static String getApkVersionCode(String apkVersionUrl) {
-		String resp = "";
-		try {
-			resp = HttpUrlConnectionHelper.sendGetRequest(apkVersionUrl);
-			LogUtils.i("getApkVersionCode :" + resp);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resp;
+		return getAndLog(apkVersionUrl, "getApkVersionCode :");
 	}
 
 	/**
